CameraLocateView repeats itself in almost every step. Each corner group is built from four long by-name image lookups that differ only in a suffix and a fallback id. The four corners are shown or hidden line by line in two places. The corner size getters look up the top-left image again instead of using the one already held. The three delayed shadow starts are three copies of one runnable, and the four corner animations are built by four copies of one block. The repetition makes adding or adjusting a corner error-prone. I want the class simplified with its behaviour unchanged.

This view draws a focus frame of four corner groups, and most of its code is the same step written out several times. In init each CornerImageGroup gets four ImageViews, and each one comes from a cast of v.findViewById around KakaLibResourceUtil.getIdByName(context, name, fallback). That is sixteen nearly identical lookups. Within one group the names always follow one pattern: a base such as "corner_lt", then the same base with "_shadow0", "_shadow1" and "_shadow2" appended. Only the fallback ids change, and they follow no pattern.

I plan a small lookup helper that takes the base name and the four fallback ids and returns the finished group. It builds the three shadow names by appending the suffix, and it passes each fallback id unchanged. For the left-bottom group it would ask for "corner_lb_shadow1" with R.color.uninstall_subtitle, which is exactly the pair the current code spells out. Each of the four assignments in init then fits on a few lines, and the fallback ids stay in the same order, shadow0 to shadow2.

I keep the fallback ids as explicit arguments and do not move them into a table indexed by corner. They are unrelated resource ids, and a table would hide which id belongs to which image. With one call per corner, that mapping stays readable in place.

The second repetition is the block of four setVisibility calls on cornerLT, cornerLB, cornerRT and cornerRB. It appears at the end of init and again in onAnimationEnd, both times with View.INVISIBLE. I fold both into one private method that applies a visibility to all four groups in that order. CornerImageGroup.setVisibility stays as it is. The new method only calls it four times, so each image still gets the same calls in the same order.

The corner size getters each run findViewById with "corner_lt" and R.color.plate_select_text, the same name and fallback that init already used to build cornerLT.img. The layout is inflated with this view as root, so that lookup should give the same ImageView that cornerLT already holds. The getters can read cornerLT.img.getMeasuredHeight() and getMeasuredWidth() directly. The caching does not change: 0 still means "not read yet", so the getters keep asking until the image has a measured size. The comment above the getters stays true, because they still return 0 before measuring, and nothing is then subtracted in setRects. cornerLT is assigned in init, which both constructors call before anything can reach setRects, so the field is never null when the getters run.

In generateAnimation, each of the four blocks calls getAnimation with one x pair and one y pair, then wraps indexes 0 to 3 in an ImageGroupAnimation for one corner group. I move that into one method that takes the four coordinates and the group, and I return the array as an initializer in the order LT, LB, RT, RB. The order matters for two reasons. setRects reads animationGroup[0] as the top-left group and sets the listener on it. getAnimation also logs each coordinate quadruple, so the log lines should come out in the same order as now. Array initializer elements are evaluated left to right, so both hold.

Take a box from of (100,100,480,480) and a target to of (150,200,400,420). Today the four calls to getAnimation receive (100,150,100,200), (100,150,480,420), (480,400,100,200) and (480,400,480,420), in that order. With the new helper, the same four quadruples reach getAnimation in the same order, and each result is paired with cornerLT, cornerLB, cornerRT and cornerRB as before.

Inside getAnimation the three shadow animations differ only in their starting alpha: 0.8, 0.6 and 0.3, each fading to 0 over 200 ms. I put those three values in a private static final float array next to TAG and loop over it. Element i goes into animations[i + 1] with duration 200. For i from 0 to 2 that gives index 1 with 0.8f, index 2 with 0.6f and index 3 with 0.3f, which is the current assignment. Index 0, the corner image's own 150 ms translate, stays a separate call, since it is a plain TranslateAnimation and not a set. The comment above getAnimation still describes the result correctly.

CornerImageGroup.startAnimation posts three runnables to a main-looper Handler at 100, 200 and 400 ms. Each one starts a shadow animation on one shadow image and then makes that image visible. The three bodies differ only in the image, the animation and the delay. I add a private method on CornerImageGroup that takes the handler, an ImageView, an Animation and a delay, and posts the same runnable. Inside the runnable, start still comes before setVisibility. The image and animation parameters must be final for the anonymous Runnable, as the existing animation parameter already is. I name the image parameter view so it does not shadow the shadow0 to shadow2 fields. The single Handler is still created once per call and shared by the three posts, so the delays and the looper do not change. The comment that says the shadows start 100, 200 and 400 ms later from the main looper stays accurate.

I leave setRects alone on purpose. Its four startAnimation calls could become a loop, but the listener is attached to index 0 between the first and second start. A loop would need a special case for that, and it would read worse than the four plain lines. The dispatch flag, the lazy mRectBox, the coordinate rotation and setParams are all untouched. The ratio logic has its own one-time rules, and they are not part of this cleanup.

Nothing public changes. setBoxView, setCameraResolution and setRects keep their signatures, and the fragment that calls them compiles and behaves as before. The resource names and fallback ids passed to KakaLibResourceUtil are the same strings and ints, so lookups in layouts that use either the by-name ids or the fallbacks resolve as they do today. No import is needed, since Handler, ImageView, Animation and View are already imported.

Edge cases are few because the values are unchanged. If a layout lacked one of the shadow images, the null would now come out of the helper instead of an inline call, and it would fail at the same setVisibility in init as before. The getters still read 0 on the first setRects if layout has not happened yet. That keeps the current behaviour of not shrinking the rectangles in that case.

A test should check the wiring the helpers now hide. After construction, all sixteen images should be INVISIBLE. The three shadows of each group should resolve to the "_shadow0" to "_shadow2" ids of their base name. A run of setRects with a measured box should give translate deltas for LT, LB, RT and RB that match the from and to edges above. The shadow sets should carry starting alphas 0.8, 0.6 and 0.3 with 200 ms durations, and the shadows should become VISIBLE after 100, 200 and 400 ms. After the top-left group's fourth end, onAnimationEnd should again hide every corner and clear dispatch.

@@ -37,6 +37,8 @@
 public class CameraLocateView extends FrameLayout implements
 		Animation.AnimationListener {
 	private static final String TAG = "CameraLocateView";
+	/** Starting alpha of shadow0, shadow1 and shadow2; each fades to 0. */
+	private static final float[] SHADOW_ALPHAS = { 0.8f, 0.6f, 0.3f };
 	/**
 	 * Kept for the by-name resource lookups and for the main looper that CornerImageGroup posts
 	 * its delayed shadow animations to.
@@ -97,55 +99,43 @@
 						context, "kakalib_layout_left_shadow",
 						R.layout.activity_title), this);
 
-		cornerLT = new CornerImageGroup(
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_lt", R.color.plate_select_text)),
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_lt_shadow0",
-						R.color.imagefilter_text)),
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_lt_shadow1",
-						R.color.map_price_text)), (ImageView) v
-						.findViewById(KakaLibResourceUtil.getIdByName(context,
-								"corner_lt_shadow2", R.color.about_version)));
-
-		cornerLB = new CornerImageGroup(
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_lb", R.color.commentsoft_subtitle)),
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_lb_shadow0", R.color.plugin_title)),
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_lb_shadow1",
-						R.color.uninstall_subtitle)),
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_lb_shadow2",
-						R.color.introduce_title)));
-		cornerRT = new CornerImageGroup(
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_rt", R.color.introduce_content)),
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_rt_shadow0", R.color.myaccount_text)),
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_rt_shadow1",
-						R.color.introduce_color)), (ImageView) v
-						.findViewById(KakaLibResourceUtil.getIdByName(context,
-								"corner_rt_shadow2", R.color.vehicle_rec_name)));
-		cornerRB = new CornerImageGroup(
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_rb", R.color.gold)),
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_rb_shadow0", R.color.text_num_gray)),
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_rb_shadow1",
-						R.color.dialog_title_blue)),
-				(ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
-						context, "corner_rb_shadow2",
-						R.color.pay_success_info)));
-
-		cornerLT.setVisibility(View.INVISIBLE);
-		cornerLB.setVisibility(View.INVISIBLE);
-		cornerRT.setVisibility(View.INVISIBLE);
-		cornerRB.setVisibility(View.INVISIBLE);
+		cornerLT = findCornerGroup(v, "corner_lt", R.color.plate_select_text,
+				R.color.imagefilter_text, R.color.map_price_text,
+				R.color.about_version);
+		cornerLB = findCornerGroup(v, "corner_lb",
+				R.color.commentsoft_subtitle, R.color.plugin_title,
+				R.color.uninstall_subtitle, R.color.introduce_title);
+		cornerRT = findCornerGroup(v, "corner_rt", R.color.introduce_content,
+				R.color.myaccount_text, R.color.introduce_color,
+				R.color.vehicle_rec_name);
+		cornerRB = findCornerGroup(v, "corner_rb", R.color.gold,
+				R.color.text_num_gray, R.color.dialog_title_blue,
+				R.color.pay_success_info);
+
+		setCornersVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Looks up a corner image and its three shadows, named after the corner with "_shadow0" to
+	 * "_shadow2" appended, each with its own fallback id.
+	 */
+	private CornerImageGroup findCornerGroup(View v, String name, int imgId,
+			int shadow0Id, int shadow1Id, int shadow2Id) {
+		return new CornerImageGroup(findImage(v, name, imgId), findImage(v,
+				name + "_shadow0", shadow0Id), findImage(v, name + "_shadow1",
+				shadow1Id), findImage(v, name + "_shadow2", shadow2Id));
+	}
+
+	private ImageView findImage(View v, String name, int defId) {
+		return (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(
+				context, name, defId));
+	}
+
+	private void setCornersVisibility(int visibility) {
+		cornerLT.setVisibility(visibility);
+		cornerLB.setVisibility(visibility);
+		cornerRT.setVisibility(visibility);
+		cornerRB.setVisibility(visibility);
 	}
 
 	/**
@@ -154,20 +144,14 @@
 	 */
 	private int getCornerHeight() {
 		if (cornerHeight == 0) {
-			ImageView image = (ImageView) findViewById(KakaLibResourceUtil
-					.getIdByName(context, "corner_lt",
-							R.color.plate_select_text));
-			cornerHeight = image.getMeasuredHeight();
+			cornerHeight = cornerLT.img.getMeasuredHeight();
 		}
 		return cornerHeight;
 	}
 
 	private int getCornerWidth() {
 		if (cornerWidth == 0) {
-			ImageView image = (ImageView) findViewById(KakaLibResourceUtil
-					.getIdByName(context, "corner_lt",
-							R.color.plate_select_text));
-			cornerWidth = image.getMeasuredWidth();
+			cornerWidth = cornerLT.img.getMeasuredWidth();
 		}
 		return cornerWidth;
 	}
@@ -266,28 +250,21 @@
 	 * them; each pairs one x edge and one y edge of the from and to rectangles.
 	 */
 	private ImageGroupAnimation[] generateAnimation(Rect from, Rect to) {
-		ImageGroupAnimation[] animationArray = new ImageGroupAnimation[4];
-
-		final Animation[] anims = getAnimation(from.left, to.left, from.top,
-				to.top);
-		animationArray[0] = new ImageGroupAnimation(anims[0], anims[1],
-				anims[2], anims[3], cornerLT);
-
-		Animation[] anims1 = getAnimation(from.left, to.left, from.bottom,
-				to.bottom);
-		animationArray[1] = new ImageGroupAnimation(anims1[0], anims1[1],
-				anims1[2], anims1[3], cornerLB);
-
-		Animation[] anims2 = getAnimation(from.right, to.right, from.top,
-				to.top);
-		animationArray[2] = new ImageGroupAnimation(anims2[0], anims2[1],
-				anims2[2], anims2[3], cornerRT);
-
-		Animation[] anims3 = getAnimation(from.right, to.right, from.bottom,
-				to.bottom);
-		animationArray[3] = new ImageGroupAnimation(anims3[0], anims3[1],
-				anims3[2], anims3[3], cornerRB);
-		return animationArray;
+		return new ImageGroupAnimation[] {
+				groupAnimation(from.left, to.left, from.top, to.top, cornerLT),
+				groupAnimation(from.left, to.left, from.bottom, to.bottom,
+						cornerLB),
+				groupAnimation(from.right, to.right, from.top, to.top,
+						cornerRT),
+				groupAnimation(from.right, to.right, from.bottom, to.bottom,
+						cornerRB) };
+	}
+
+	private ImageGroupAnimation groupAnimation(int fromX, int toX, int fromY,
+			int toY, CornerImageGroup group) {
+		Animation[] anims = getAnimation(fromX, toX, fromY, toY);
+		return new ImageGroupAnimation(anims[0], anims[1], anims[2],
+				anims[3], group);
 	}
 
 	/**
@@ -302,14 +279,11 @@
 		arc0.setDuration(150);
 		animations[0] = arc0;
 
-		animations[1] = getAnimation1(fromX, toX, fromY, toY, 0.8f, 0);
-		animations[1].setDuration(200);
-
-		animations[2] = getAnimation1(fromX, toX, fromY, toY, 0.6f, 0);
-		animations[2].setDuration(200);
-
-		animations[3] = getAnimation1(fromX, toX, fromY, toY, 0.3f, 0);
-		animations[3].setDuration(200);
+		for (int i = 0; i < SHADOW_ALPHAS.length; i++) {
+			animations[i + 1] = getAnimation1(fromX, toX, fromY, toY,
+					SHADOW_ALPHAS[i], 0);
+			animations[i + 1].setDuration(200);
+		}
 
 		return animations;
 	}
@@ -443,31 +417,21 @@
 			img.startAnimation(animation.img);
 
 			final Handler ha = new Handler(context.getMainLooper());
+			postShadow(ha, shadow0, animation.shadow0, 100);
+			postShadow(ha, shadow1, animation.shadow1, 200);
+			postShadow(ha, shadow2, animation.shadow2, 400);
+		}
+
+		private void postShadow(Handler ha, final ImageView view,
+				final Animation animation, long delay) {
 			ha.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					shadow0.startAnimation(animation.shadow0);
-					shadow0.setVisibility(View.VISIBLE);
+					view.startAnimation(animation);
+					view.setVisibility(View.VISIBLE);
 				}
-			}, 100);
-			ha.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					shadow1.startAnimation(animation.shadow1);
-					shadow1.setVisibility(View.VISIBLE);
-				}
-			}, 200);
-			ha.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					shadow2.startAnimation(animation.shadow2);
-					shadow2.setVisibility(View.VISIBLE);
-
-				}
-			}, 400);
+			}, delay);
 		}
 	}
 
@@ -542,10 +506,7 @@
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		TaoLog.Logd(TAG, "onAnimationEnd");
-		cornerLT.setVisibility(View.INVISIBLE);
-		cornerLB.setVisibility(View.INVISIBLE);
-		cornerRT.setVisibility(View.INVISIBLE);
-		cornerRB.setVisibility(View.INVISIBLE);
+		setCornersVisibility(View.INVISIBLE);
 		dispatch = false;
 		invalidate();
 	}
